Refreshing the toolbar texts does the full work every time, even when nothing has changed. Each call to `updateTitles` looks up the activity's action bar twice and writes both title and subtitle again, although often neither or only one differs from what is on screen. Writing text to a visible toolbar can cost a layout pass, so frequent refreshes should be cheap: leave alone any text the bar already shows, and don't repeat the lookup. Configuring a toolbar must still set both texts, and the missing action bar warnings must stay as they are.

The path I care about is `updateTitles`. A destination fragment configures the controller with itself and a toolbar, and afterwards calls `updateTitles(this)` to refresh the texts. Configuring is probably rare per screen, while refreshing can happen whenever something in the destination changes, so the refresh is where wasted work adds up.

At present `updateTitles` checks that the toolbar is configured, then hands the destination's title to `setTitle` and its subtitle to `setSubtitle`. Each of those setters fetches the support action bar for itself, checks it for null and writes its text. Nothing on the way asks whether the text differs from what the bar already holds, so an identical refresh costs as much as a real one.

The lookup is the smaller part of the waste. The larger part is the write: a text set on an AppCompat toolbar goes down to a text view, which replaces its content and may request a layout even for equal characters. For a toolbar that is on screen, that means measuring and drawing for no visible result.

Take a destination with the title "Trip" and the subtitle "5 min", refreshed when only the subtitle moves to "4 min". Today that is two bar lookups and two writes, one of them putting "Trip" over "Trip". With the comparison in place it is one lookup and one write, for the subtitle. If the same destination is refreshed again with "Trip" and "4 min", today's code again does two lookups and two writes, whereas the new code does one lookup, two comparisons and no write.

The obvious alternative is to remember the last title and subtitle in fields and compare against those. I don't want that. `updateTitles` goes through the activity's current support action bar, and another screen on the same activity could install its own toolbar in the meantime. Remembered strings would then describe a bar that is no longer there, and a needed write would be skipped. Comparing with `actionBar.getTitle()` and `actionBar.getSubtitle()` asks the bar that would receive the text, so there is no extra state to reset.

For the same reason I don't keep the bar itself in a field. One lookup per `updateTitles` call is cheap, and it keeps today's behaviour of addressing whichever bar the activity has at that moment. The lookup moves out of the two setters, which now receive the bar as a parameter, so a single result serves both texts.

`configure` needs separate thought. It installs the toolbar and fills it, and a freshly installed AppCompat bar can start out with the activity's own window title. If the destination's title happens to equal that, a comparison would skip the write. AppCompat, however, treats a title set explicitly differently from one inherited from the window: the inherited one can be overwritten by a later window title change. So `configure` keeps writing both texts unconditionally by calling the setters directly, and only the refresh compares. It can reuse the bar it already fetched for `show()`, which also saves the lookups there.

Calling the setters directly means `configure` no longer passes through the configured check in `updateTitles`. That loses nothing, because `configure` has just assigned the field and calls `setVisibility` on the same toolbar before it reaches the titles. A null toolbar fails on that call at the latest, well before the texts. The comment there explaining why the bar must be installed first names `updateTitles`, so it has to be reworded to speak of the lookup that now follows it.

The missing bar case must not change by accident. Today both setters log "No ActionBar?" when the bar is null, so one refresh without a bar gives two warnings. I keep the null checks inside the setters and let a null bar count as a reason to call them. The comparison is never evaluated on a null bar, and both warnings still appear.

Null and empty texts come out sensibly with `TextUtils.equals`. A null subtitle on a bar whose subtitle is null compares as equal and is skipped; a null subtitle on a bar showing "5 min" differs and is written, which clears it. An empty string against null counts as different and is written, as today. The comparison looks at characters only, so if some other code had put a styled title with the same characters on the bar, a refresh would now leave the styling alone where it used to replace it with the plain string. I accept that, since the text the destination asks for is still on display.

All of this relies on the bar reporting what was last set on it. The standard toolbar does so, and `CarAppToolbarV3` probably inherits that, but it should be checked in case it draws its title some other way. If its getter always returned null, any non-null text would still be written every time, so only the saving would be lost for those; a null text would be the case to look at, because it would compare as equal and an old text could stay up.

A test should pin down the writes with a mocked action bar. After configuring, a refresh with equal texts should cause no `setTitle` or `setSubtitle` call, and a refresh where only the subtitle differs should cause exactly one `setSubtitle` call. Configuring should write both texts even when the bar already reports the same ones. Swapping the activity's bar between two refreshes should make the second one write to the new bar if its texts differ, and a null bar should still produce two warnings.

@@ -2,6 +2,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.android.apps.car.carapp.ui.widget.CarAppToolbarV3;
@@ -9,6 +10,9 @@
 /**
  * Installs a CarAppToolbarV3 as the activity's support action bar. configure must run before
  * setLoading or updateTitles, because the toolbar field stays null until then.
+ *
+ * <p>updateTitles is cheap to call repeatedly: a text that the action bar already shows is not
+ * written to it again.
  */
 public class ToolbarController {
 
@@ -42,8 +46,7 @@
     }
   }
 
-  private void setSubtitle(String subtitle) {
-    ActionBar actionBar = activity.getSupportActionBar();
+  private void setSubtitle(ActionBar actionBar, String subtitle) {
     // With no support action bar, the subtitle is skipped and a warning is logged.
     if (actionBar == null) {
       Log2.logWarning(TAG, "No ActionBar?");
@@ -52,13 +55,14 @@
     actionBar.setSubtitle(subtitle);
   }
 
-  private void setTitle(String title) {
-    ActionBar actionBar = activity.getSupportActionBar();
+  private void setTitle(ActionBar actionBar, String title) {
     // With no support action bar, the title is skipped and a warning is logged.
     if (actionBar == null) {
       Log2.logWarning(TAG, "No ActionBar?");
       return;
     }
+    // No comparison here: configure needs the title set explicitly, even if the new bar already
+    // shows the same text taken from the activity's window title.
     actionBar.setTitle(title);
   }
 
@@ -75,14 +79,17 @@
                         boolean isLoading) {
     this.toolbar = toolbar;
 
-    // Must come before updateTitles, which reaches the toolbar through getSupportActionBar.
+    // Must come before the lookup below, so that the action bar found is the one for this toolbar.
     activity.setSupportActionBar(toolbar);
-    activity.getSupportActionBar().show();
+    ActionBar actionBar = activity.getSupportActionBar();
+    actionBar.show();
     toolbar.setVisibility(View.VISIBLE);
 
     toolbar.setNavigationOnClickListener(navigationClickListener);
     setLoading(isLoading);
-    updateTitles(destination);
+    // A newly installed action bar always gets both texts, whatever it shows already.
+    setTitle(actionBar, destination.getTitleFromResource());
+    setSubtitle(actionBar, destination.getSubtitle());
     setToolbarAction(destination.getExtraHeight(), destination.getClickListener());
   }
 
@@ -95,14 +102,27 @@
   }
 
   /**
-   * Updates the title and subtitle of the action bar.
+   * Updates the title and subtitle of the action bar. Each is written only if it differs from
+   * the text that the action bar shows, which spares the toolbar a needless layout.
+   *
    * @param destination The new {@link CollapsibleToolbarFragment} to set
    * the title and subtitle from.
    */
   public void updateTitles(CollapsibleToolbarFragment destination) {
     yog.f(toolbar,
          "Toolbar not configured yet. Ensure `configureAndShow` was called.");
-    this.setTitle(destination.getTitleFromResource());
-    this.setSubtitle(destination.getSubtitle());
+    // Looked up on every call, because the activity's action bar may have been replaced.
+    ActionBar actionBar = activity.getSupportActionBar();
+
+    // With no action bar the setters still run, so that they log their warnings.
+    String title = destination.getTitleFromResource();
+    if (actionBar == null || !TextUtils.equals(title, actionBar.getTitle())) {
+      setTitle(actionBar, title);
+    }
+
+    String subtitle = destination.getSubtitle();
+    if (actionBar == null || !TextUtils.equals(subtitle, actionBar.getSubtitle())) {
+      setSubtitle(actionBar, subtitle);
+    }
   }
 }
